Tapping a theme group row crashes the app when the database no longer holds a group at that row's index. The row number is fixed when the row is bound, while the groups are read at the moment of the tap, so the two can disagree. The activity is also marked as having a saved theme before the group is known to exist.

Such a tap should do nothing except refresh the list: no crash, no download, no saved-theme mark and no change to the group being edited. Taps on rows that do have a group must work as they do today.

The click target of a row has two jobs: open contact selection for the current theme, or load a database group into EditGroupHolder and start ThemeDownloadTask2 for it. The trouble is in the second job. It takes pos, reads the whole list with getAll(), and calls get(pos) on the result directly. Nothing between the tap and that call asks whether the list is long enough.

The mismatch is possible because the two numbers come from different moments. The position field is final and holds the adapter row as it was at bind time. The list is read when the user taps. If a group is deleted in between, or if the rows on screen and the stored groups simply differ in number, pos can point at or past the end of the list.

A concrete case: the database holds three groups, so the valid indexes are 0, 1 and 2, and a tap on row 3 reaches the group-loading branch. Under the present lines get(3) on a list of three throws IndexOutOfBoundsException out of onClick, and with nothing here to catch it the app goes down. With the new lines the lookup yields null for row 3, the whole download section is skipped, and notifyDataSetChanged() runs as it does after any other tap of this kind.

The second case is the ordinary one. With the same three groups, a tap on row 2 gives the group at index 2 today. It still does: 2 is not below zero and not at or above the size of three, so the same element comes back, EditGroupHolder.editGroupThemeModel is set to it, and ThemeDownloadTask2 receives the same source, file name, folder and group name as before.

Avoiding the exception is not enough on its own, because the order of work matters too. At present activity.hasSavedTheme becomes true as the very first step, ahead of the lookup. While a missing group ends in a crash, that hardly shows. Once the tap is survivable, leaving the assignment where it is would leave the activity claiming a saved theme after a tap that saved nothing. So the lookup has to come first, and the flag, the static holder and the task all have to depend on its result.

I still want the flag set before task.execute, because the existing comment makes a point of it being true however the task ends. That relation stays: for a row with a group, the flag is set, then the file name and folder are worked out, then the holder is filled, then the task starts. The only thing that moves is the database read, which now happens ahead of the flag and the theme values instead of after them.

One alternative is to catch IndexOutOfBoundsException around the section. I don't like it: the file name is cut out with substring, which can throw the same exception family for an unrelated reason, and a catch would hide that as a missing group. An explicit bounds check says exactly which condition is tolerated. Another alternative is to leave the case early with a break when no group is found, but that would jump over notifyDataSetChanged() at the bottom. The refresh is precisely what I want here, since it makes the adapter rebind its rows against current data, so a nested condition fits better.

I put the check in a small private static method, findGroup, which reads the list once and uses that same list for both the size and the element. Asking for the size through one getAll() call and fetching through another would open a fresh gap between them, and would double the query on every tap. The result is held as a List of unknown element type and cast to ThemeGroup on the way out, which keeps the cast the present line already has. That needs an import of java.util.List.

There is a tempting further change, which is to shift the index by one for the leading "all" row. The field's own description says the row may include it, and the present comment says outright that the lookup applies no shift. Whether that is right depends on what the database stores at index 0, which still has to be checked. Shifting would alter which group every working tap loads, so I leave the index as it is and carry the remark about it over to the new method. It follows that a stale row which still falls inside the list loads whatever group now sits at that index, exactly as today.

With a non-null group in hand, some of the surrounding ceremony has no purpose. The present lines check groupModel, store it in the static field, read it back into editModel, and throw if that is null. Inside the new condition none of that can fire, so the group name can come straight from groupModel. One small side effect is that a null element in the list, which fails the parameter check today, is treated as a missing group instead. I consider that the same situation from the user's side.

The comments need to keep up. The class description says kind 0 only refreshes when previewHost is null, and that is no longer the full story, so it gains the missing-group case. The note above the redraw call gets the same addition, and the position field should say that it is not updated after binding, since that is the root of this. The adapter, which sets this listener on both clickTarget and icon, needs no change.

A test should use a database with three groups and a row index of 3 that lands in the group-loading branch. It should pin down that onClick returns normally, hasSavedTheme keeps its earlier value, the holder keeps its earlier group, no task starts, and the list is refreshed. An empty database with row 0 is worth including as the smallest case. Beside those, row 2 of three should still set the flag, fill the holder with the third group and start the download with that group's name.

@@ -4,7 +4,8 @@
  * Kind 0 either opens contact selection for the current theme after a permission check, or loads
  * the tapped database group into EditGroupHolder and starts ThemeDownloadTask2 for it. Kind 1
  * opens ThemeOptionsDialog. When previewHost is null, kind 0 only refreshes the list and kind 1
- * does nothing.
+ * does nothing. Kind 0 also only refreshes the list when it should load a group but the database
+ * has none at the tapped row.
  */
 package app.calls.adapter;
 
@@ -23,13 +24,16 @@
 import com.dorridex.phonecallscreen.activities.ContactsSelectionActivity;
 import com.dorridex.phonecallscreen.activities.ThemePreviewActivity;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeClickListener implements View.OnClickListener {
     public final int kind;
     public final ThemeGroupsAdapter host;
     /**
-     * Adapter row captured at bind time, which may include the leading "all" row.
+     * Adapter row captured at bind time, which may include the leading "all" row. It is not updated
+     * afterwards, so the stored groups can have changed by the time of the tap.
      */
     public final int position;
 
@@ -92,52 +96,49 @@
                             AppUtils.requestPermissionsWithRationale(activityContext, perms2, requestCode);
                         }
                     } else {
-                        // Set before the download starts, so the flag is already true however the
-                        // task ends.
-                        activity.hasSavedTheme = true;
-                        // The model's textColor value serves as the download source, and the file
-                        // name is taken from it.
-                        String themeUrl = activity.getThemeModel().textColor;
-                        // The file name is everything after the index returned by q8.e_2.k0, plus
-                        // one, up to the end of the string.
-                        String fileName = themeUrl.substring(q8.e_2.k0(themeUrl, 6, "/") + 1, themeUrl.length());
-                        Intrinsics.checkNotNullExpressionValue(fileName, "substring(...)");
+                        // Looked up first, so a row without a group changes neither the activity
+                        // nor EditGroupHolder, and only the list refresh below runs.
+                        ThemeGroup groupModel = findGroup(activity, pos);
+                        if (groupModel != null) {
+                            // Set before the download starts, so the flag is already true however
+                            // the task ends.
+                            activity.hasSavedTheme = true;
+                            // The model's textColor value serves as the download source, and the
+                            // file name is taken from it.
+                            String themeUrl = activity.getThemeModel().textColor;
+                            // The file name is everything after the index returned by q8.e_2.k0,
+                            // plus one, up to the end of the string.
+                            String fileName = themeUrl.substring(q8.e_2.k0(themeUrl, 6, "/") + 1, themeUrl.length());
+                            Intrinsics.checkNotNullExpressionValue(fileName, "substring(...)");
 
-                        String folder = "";
-                        // Alignment 1 picks "videos" and 0 picks "images". Any other value leaves
-                        // the folder as an empty string.
-                        if (activity.getThemeModel().alignment == 1) {
-                            folder = "videos";
-                        } else if (activity.getThemeModel().alignment == 0) {
-                            folder = "images";
+                            String folder = "";
+                            // Alignment 1 picks "videos" and 0 picks "images". Any other value
+                            // leaves the folder as an empty string.
+                            if (activity.getThemeModel().alignment == 1) {
+                                folder = "videos";
+                            } else if (activity.getThemeModel().alignment == 0) {
+                                folder = "images";
+                            }
+
+                            // A static field shared across the app, so the chosen group stays
+                            // visible to other code after this click.
+                            EditGroupHolder.editGroupThemeModel = groupModel;
+
+                            // The group's name is passed to ThemeDownloadTask2 together with the
+                            // source, file name and folder.
+                            String groupName = groupModel.name;
+                            ThemeDownloadTask2 task = new ThemeDownloadTask2(
+                                    (ThemePreviewActivity) wrapper.delegate, themeUrl, fileName, folder, groupName
+                            );
+                            // The task receives an empty Void array, so it gets all its input from
+                            // the constructor.
+                            task.execute(new Void[0]);
                         }
-
-                        // Indexes the database list with the adapter row as it is, with no shift
-                        // for the leading row.
-                        ThemeGroup groupModel = (ThemeGroup) activity.getDatabase().themeGroupDao().getAll().get(pos);
-                        Intrinsics.checkNotNullParameter(groupModel, "<set-?>");
-                        // A static field shared across the app, so the chosen group stays visible
-                        // to other code after this click.
-                        EditGroupHolder.editGroupThemeModel = groupModel;
-
-                        ThemeGroup editModel = EditGroupHolder.editGroupThemeModel;
-                        if (editModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editGroupThemeModel");
-                        }
-
-                        // The group's name is passed to ThemeDownloadTask2 together with the
-                        // source, file name and folder.
-                        String groupName = editModel.name;
-                        ThemeDownloadTask2 task = new ThemeDownloadTask2(
-                                (ThemePreviewActivity) wrapper.delegate, themeUrl, fileName, folder, groupName
-                        );
-                        // The task receives an empty Void array, so it gets all its input from the
-                        // constructor.
-                        task.execute(new Void[0]);
                     }
                 }
 
-                // Redraws every row after any kind-0 tap, including when previewHost is null.
+                // Redraws every row after any kind-0 tap, including when previewHost is null or the
+                // tapped row has no group.
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -163,4 +164,16 @@
             }
         }
     }
+
+    /**
+     * Returns the database group at the given adapter row, or null when there is none. The row is
+     * used as it is, with no shift for the leading row.
+     */
+    private static ThemeGroup findGroup(ThemePreviewActivity activity, int row) {
+        List<?> groups = activity.getDatabase().themeGroupDao().getAll();
+        if (row < 0 || row >= groups.size()) {
+            return null;
+        }
+        return (ThemeGroup) groups.get(row);
+    }
 }
